The WeChat-style picker theme is built in five different screens (chat input, QR scanning, the profile photo popup, the web bridge and video compression), and it gives no trace of what it did. If one of the PictureSelector colour resources cannot be resolved from the context passed in, the failure carries only a numeric resource ID and says nothing about which colour or which screen's context was involved. When it works, nothing records which colours the style actually ended up with. Add diagnostics that make both cases traceable from logcat. The style itself and its errors must not change.

Today `getStyle` resolves four colour resources straight through `ContextCompat.getColor`: `ps_color_grey` and `ps_color_white` at the top, `ps_color_black` for the list background, and `ps_color_9b` twice, once for the bottom bar's preview text and once for the unselected complete button. It then assembles three sub-styles into a `PictureSelectorStyle` and returns it without logging anything. Every call goes through the library's resources, so whether the call works depends entirely on the context the caller hands in. The callers pass activities in four places and a stored `context` in the photo popup.

That gives two diagnostic gaps. The first is failure. If the resources reachable from the context lack one of these colours, for example in a stripped or overlay-modified build, the `Resources.NotFoundException` names only a hex resource ID. Nothing in the stack trace says whether it was the grey bars, the black list or the dimmed text, or which of the five screens was building the style. The second is success. When the picker looks wrong on some screen, nothing records which ARGB values the style actually received, so you cannot tell a resource problem from a PictureSelector rendering problem.

I want one small private helper, `resolveColor(context, colorRes, name)`, that wraps `ContextCompat.getColor`. It catches `Resources.NotFoundException`, logs an error with the readable colour name, the resource ID in hex and the context's class name, then rethrows the same exception object. Rethrowing matters: callers see exactly the exception they see today, so the behaviour does not change. The helper only adds a log line. I considered wrapping the whole method body in one try/catch instead, but then the log could not say which of the four colours failed, and naming the colour is the main point.

Because `ps_color_9b` is now resolved through the helper, I resolve it once into a local `dimmed` and use that for both the preview text and the unselected complete-button text. The value comes from the same context and the same resource, so the result is identical. It also lets the final summary log report the value without a fifth resource lookup. I do the same for `ps_color_black`, which goes into a local `black` used for the list background. The existing comments stay true: the preview text still uses `ps_color_9b` normally and white when selected, and the complete button still shows `ps_send` in `ps_color_9b`. The selected complete-button text keeps using `Color.WHITE` directly rather than the resolved `white`, because that is what it does now and the task is to observe, not restyle.

On entry I log at debug level which context is building the style. I concatenate the context itself rather than calling `getClass()`, so a null context prints "null" instead of throwing a new exception in the log line. The null case then fails where it fails today, inside `ContextCompat.getColor`, probably as a NullPointerException from dereferencing the context. In the helper's catch block the context cannot be null, because a `NotFoundException` means its resources were reached, so `context.getClass().getName()` is safe there. Just before `return style` I log one debug line with the resolved grey, white, black and dimmed colours as hex.

Two examples. With a normal activity context, the present code returns the style silently. The new code returns the same style after two debug lines: "Building PictureSelector style for" followed by the activity's toString, and "Style ready:" followed by the four values as `Integer.toHexString` output, eight hex digits for an opaque colour. With a context whose resources lack `ps_color_grey`, the present code throws `NotFoundException` on the first line of work. The new code logs "Cannot resolve PictureSelector colour ps_color_grey (0x…)" with the context class and the exception, then throws that same exception from the same point, before any sub-style is built.

The code needs two new imports, `android.content.res.Resources` for the caught exception type and `android.util.Log`, plus a `TAG` constant matching the class name. `ContextCompat` stays in use inside the helper. The public signature of `getStyle` and the `new WeChatStyle().getStyle(...)` call pattern do not change, and every style field gets the value it gets today.

Logging once per style build is cheap. `getStyle` runs when a picker opens, not per frame, so two debug lines per call add no noise worth gating. I keep the helper private and static, since it needs no instance state and nothing outside the class should depend on it.

A test should check two things. First, a style built from a valid context has the same title, bottom-bar and main-style colours as before, including both `ps_color_9b` uses getting the same value. Second, with a resources stub that throws `NotFoundException` for one colour, the exception still reaches the caller unchanged and an error is logged whose message names that colour.

@@ -7,7 +7,9 @@
 package com.jaldelia.jaldelia.mvp.view.ui.pick;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,13 +24,16 @@
  */
 public class WeChatStyle {
 
+    private static final String TAG = "WeChatStyle";
+
     /**
      * Colours are resolved through ContextCompat on every call, so the context must be able to
      * reach the library's resources; each call returns a new style.
      */
     public PictureSelectorStyle getStyle(Context context) {
-        int grey = ContextCompat.getColor(context, R.color.ps_color_grey);
-        int white = ContextCompat.getColor(context, R.color.ps_color_white);
+        Log.d(TAG, "Building PictureSelector style for " + context);
+        int grey = resolveColor(context, R.color.ps_color_grey, "ps_color_grey");
+        int white = resolveColor(context, R.color.ps_color_white, "ps_color_white");
 
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setTitleBackgroundColor(grey);
@@ -42,7 +47,8 @@
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
         bottomNavBarStyle.setBottomNarBarBackgroundColor(grey);
         // Preview text uses ps_color_9b normally and white when selected.
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        int dimmed = resolveColor(context, R.color.ps_color_9b, "ps_color_9b");
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(dimmed);
         bottomNavBarStyle.setBottomPreviewSelectTextColor(white);
         bottomNavBarStyle.setBottomOriginalTextColor(white);
         bottomNavBarStyle.setCompleteCountTips(false);
@@ -50,7 +56,8 @@
         SelectMainStyle selectMainStyle = new SelectMainStyle();
         selectMainStyle.setStatusBarColor(grey);
         selectMainStyle.setNavigationBarColor(grey);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_black));
+        int black = resolveColor(context, R.color.ps_color_black, "ps_color_black");
+        selectMainStyle.setMainListBackgroundColor(black);
         // Selections are shown as numbers on the library's selector drawables.
         selectMainStyle.setSelectNumberStyle(true);
         selectMainStyle.setSelectBackground(R.drawable.ps_default_num_selector);
@@ -58,7 +65,7 @@
         // The complete button has two states: unselected shows ps_send in ps_color_9b on the
         // normal background, and selected shows ps_send_num in white on ps_select_complete_bg.
         selectMainStyle.setSelectNormalText(R.string.ps_send);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        selectMainStyle.setSelectNormalTextColor(dimmed);
         selectMainStyle.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
         selectMainStyle.setSelectText(R.string.ps_send_num);
         selectMainStyle.setSelectTextColor(Color.WHITE);
@@ -69,6 +76,25 @@
         style.setTitleBarStyle(titleBarStyle);
         style.setBottomBarStyle(bottomNavBarStyle);
         style.setSelectMainStyle(selectMainStyle);
+        Log.d(TAG, "Style ready: bars #" + Integer.toHexString(grey)
+                + ", text #" + Integer.toHexString(white)
+                + ", list #" + Integer.toHexString(black)
+                + ", dimmed text #" + Integer.toHexString(dimmed));
         return style;
     }
+
+    /**
+     * Resolves a PictureSelector colour, logging which colour and which context failed before
+     * rethrowing the original exception unchanged.
+     */
+    private static int resolveColor(Context context, int colorRes, String name) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve PictureSelector colour " + name
+                    + " (0x" + Integer.toHexString(colorRes) + ") from "
+                    + context.getClass().getName(), e);
+            throw e;
+        }
+    }
 }
